When text runs are merged, CR/LF is skipped only while the node counter reports a non-zero nesting level. At level zero line breaks always go through, and a caller that needs a run of content as one line, such as a field result or an index entry, cannot ask for anything else. Let callers request, when they construct an XmlPropertyVisitor, that CR/LF be skipped in every text run whatever the nesting. A run left empty by this is dropped like any other emptied run. Existing constructor calls must keep compiling and behave exactly as they do today.

The merge step decides for each text run whether line breaks survive. It starts skipCrlf at false, turns it on only when options.nestingLevel is not zero, and passes that flag to process along with the text. The nesting level is therefore the only input to the decision. A caller picks the range and the escape switches at construction, but none of those reaches this flag, so content at level zero always keeps its CR/LF.

That default is sensible for ordinary content, but it is a poor fit for callers that build a single line out of a range. The class is used for index entries, tables of contents and tables of authorities, where one-line output is a natural thing to want. Today such a caller would have to clean the text afterwards, once the runs have already been rewritten, or arrange for the counter to report a nesting that isn't there. Processing already knows how to skip CR/LF; the only missing piece is a way to ask for it.

I want this to be a construction-time choice. The existing constructors already take their behaviour switches as booleans, and the choice belongs to a whole pass over a range, not to a single node. A setter would allow the answer to change halfway through a merge, leaving one line break kept and the next one skipped within the same output. A final field rules that out. It also adds no method name to a class that has subclasses, EscapedCharMatcher and SpaceCollapsingVisitor among them, so nothing there can clash with it.

Another route would be to have callers raise nestingLevel on the public options counter. I reject it because that number describes the structure being walked, and countElement probably adjusts it as nodes go by. Using it as a switch would mix a preference with a measurement, and other code reading the counter could be misled. Combining the new option with the nesting test by a plain "or" leaves the counter alone: the option can only turn skipping on, never off inside nested content.

Take a run with the text "Total\r\nDue" at nesting level 0. Under the present lines skipCrlf stays false and process is told to keep the break. With the option set, skipCrlf is true for the same run, so the CR/LF is skipped; with the option unset it is still false. Now take the same run at nesting level 2: skipCrlf is true today and remains true whichever way the option is set. Only level-zero text in a visitor that asked for the option is treated differently.

One consequence deserves a clear comment. A run that consists solely of "\r\n" at level zero probably comes out of processing empty once skipping applies, and empty runs are dropped regardless of what isChanged answers. I think that is right for single-line output, since an empty run has no text to contribute, and it matches what already happens to such a run in nested content. Whether skipping puts anything between the words on either side is up to process; that still has to be checked by whoever adopts the option for prose.

Compatibility rests on the constructors. The two-argument form currently passes true as the second escape argument to the superclass, and the three-argument form passes both of its switches. I route both through the fuller form with the option off, keeping those same values, so the superclass and the counter receive what they receive now. The fuller form takes four arguments, so it cannot be confused with the three-argument call that ShapeGroupLayout makes or with the two-argument calls elsewhere. It also leaves one place that sets up the counter.

Tests should pin the truth table: level zero and a non-zero level, each with the option on and off, using text that has a CR/LF in the middle. A further case should merge a run holding only "\r\n" at level zero with the option on and expect null back. Finally, the two older constructors should each be checked at level zero to confirm that line breaks still come through. The comments that describe nesting as the sole trigger become incomplete, so they need to mention the option too.

@@ -3,7 +3,9 @@
  * the inherited escape processing, and returns null to drop a node or the node itself to keep it.
  * Whether a node is dropped depends on isChanged, which here always reports a change, so
  * subclasses control dropping by overriding it. Trimming is active while the node counter has open
- * elements.
+ * elements. CR/LF in text runs is skipped inside nested content; a visitor constructed with
+ * skipAllCrlf skips it at every nesting level, for callers that need the merged text on a single
+ * line.
  */
 package app.layout;
 
@@ -14,9 +16,12 @@
 public class XmlPropertyVisitor extends TextEscapeFilter implements ColumnMerger {
     public NodeCounter options;
 
+    // When set, CR/LF is skipped in every text run and not only in nested content. Fixed at
+    // construction so that one pass over a range treats all of its line breaks alike.
+    private final boolean skipAllCrlf;
+
     public XmlPropertyVisitor(ElementRange elemName, boolean escapeCrlf) {
-        super(escapeCrlf, true, TextFactory.INSTANCE);
-        this.options = new NodeCounter(NameLookup2.usesFlag(elemName));
+        this(elemName, escapeCrlf, true, false);
     }
 
     public boolean isChanged(Node2 refNode, Node2 node) {
@@ -34,16 +39,14 @@
         this.options.countElement(node, prevInserted);
         boolean unchanged = !isChanged(prevSibling, node);
         int type = node.getNodeType();
-        // Text runs are rewritten in place, and CR/LF is skipped whenever the counter's nesting
-        // level is non-zero. A run whose processed text is empty is dropped regardless of
-        // isChanged, because discard then stays true.
+        // Text runs are rewritten in place, and CR/LF is skipped whenever skipAllCrlf is set or
+        // the counter's nesting level is non-zero. A run whose processed text is empty is dropped
+        // regardless of isChanged, because discard then stays true. With skipAllCrlf that includes
+        // runs outside nested content that are left empty once their CR/LF is skipped.
         if (type == 21) {
             TextSpan2 run = (TextSpan2) node;
-            boolean skipCrlf = false;
             String str = run.text;
-            if (this.options.nestingLevel != 0) {
-                skipCrlf = true;
-            }
+            boolean skipCrlf = this.skipAllCrlf || this.options.nestingLevel != 0;
             CharString builder = new CharString(str);
             String result = ((CharString) process(builder, skipCrlf)).text;
             if (StringUtil.isNonEmpty(result)) {
@@ -66,7 +69,15 @@
     }
 
     public XmlPropertyVisitor(ElementRange options, boolean escapeXml, boolean escapeText) {
+        this(options, escapeXml, escapeText, false);
+    }
+
+    // skipAllCrlf only ever adds skipping: nested content loses its CR/LF whether or not it is set.
+    // The other constructors leave it off.
+    public XmlPropertyVisitor(ElementRange options, boolean escapeXml, boolean escapeText,
+            boolean skipAllCrlf) {
         super(escapeXml, escapeText, TextFactory.INSTANCE);
         this.options = new NodeCounter(NameLookup2.usesFlag(options));
+        this.skipAllCrlf = skipAllCrlf;
     }
 }
